Only the camera-provider task has a typed way to be built. The load-failure report and the future-completion task can only be made through the raw constructor, which takes plain Objects and a bare kind number. A wrong argument or a mistyped kind therefore shows up only as a cast failure when the task finally runs. Callers need typed, named ways to build these two kinds as well.

The class multiplexes three behaviours on the `kind` field. Kind 0 casts `target` to `AdUnit` and both `executor` and `payload` to String. Kind 1 expects a CameraHost, an Executor and a Completer. Every other kind casts `target` to Executor, `executor` to FutureHandleImpl and `payload` to Completer. Kind 1 already has its own constructor that fixes the kind and declares those types. The other two kinds have nothing comparable. A caller must write something like `new ExecutorRunnable(unit, "a", "b", 0L, 0)` and remember that 0 means "report a failure" and that anything else besides 1 means "future task". Nothing checks the argument types at compile time. Passing a String where the default branch wants a FutureHandleImpl compiles fine and then throws ClassCastException inside `run`, usually on another thread, far from the call site.

I want typed entry points for kinds 0 and "other", plus named constants for the kind values, so callers stop using magic numbers. I am not adding more public constructors. The kind-0 and default argument lists are both (Object-ish, Object-ish, Object-ish, long), so overloads would be ambiguous with each other when called with null arguments. Static factories with descriptive names avoid that and make the intended kind obvious at the call site. The raw constructor stays public and unchanged, so existing callers that pass their own kind keep working exactly as before.

The constants are 0 for the load-failure kind, 1 for the provider kind and 2 for the future kind. Any value other than 0 or 1 reaches the `default` branch, so 2 is a safe choice. It changes nothing for callers that already use some other number. The future factory takes a FutureHandleImpl rather than a FutureHandle, because `run` casts down to the implementation class. Accepting only the interface would keep the same runtime failure the factories are meant to remove. The kind-0 factory takes two Strings, because `run` casts both `executor` and `payload` to String before handing them to `AdEventReporter.sendLoadFailed`. I leave the `switch` literals alone. The constants carry the same values, so `run` behaves identically.

The field comment on `executor` still describes the stored types correctly, and the kind-1 constructor's comment ("Fixes kind to 1") stays true. The new constants document which number means what. A test should check three things: `forLoadFailed` yields kind 0 with the AdUnit and both strings stored in order. `forFuture` yields kind 2 and, when run, submits exactly one task to the supplied executor. A raw construction with kind 5 still goes through the default branch.

For example, `forLoadFailed(unit, "timeout", "net", 300L)` produces the same object as today's `new ExecutorRunnable(unit, "timeout", "net", 300L, 0)`. Running it calls `sendLoadFailed(unit, "timeout", "net", 300L)`. Today, mixing up the argument order for the future kind compiles and fails only in `run`. With `forFuture(executor, handle, completer, 50L)` the argument types are enforced, and the result is kind 2 with `target` set to the executor.

@@ -33,6 +33,13 @@
     public final long delayMs;
     public final int kind;
 
+    /** Kind that reports a load failure through AdEventReporter. */
+    public static final int KIND_LOAD_FAILED = 0;
+    /** Kind that runs a ProviderTask for a CameraHost on its executor. */
+    public static final int KIND_PROVIDER_TASK = 1;
+    /** Kind that runs a future-completion task on the Executor held in target. */
+    public static final int KIND_FUTURE_TASK = 2;
+
     public ExecutorRunnable(Object target, Object executor, Object payload, long delayMs, int kind) {
         this.kind = kind;
         this.target = target;
@@ -50,6 +57,20 @@
         this.executor = executor;
         this.delayMs = delayMs;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a kind 0 task that reports a load failure for adUnit when run.
+     */
+    public static ExecutorRunnable forLoadFailed(AdUnit adUnit, String detail, String payload, long delayMs) {
+        return new ExecutorRunnable(adUnit, detail, payload, delayMs, KIND_LOAD_FAILED);
+    }
+
+    /**
+     * Builds a task that, when run, posts the work for handle and completer onto executor.
+     */
+    public static ExecutorRunnable forFuture(Executor executor, FutureHandleImpl handle, CallbackToFutureAdapter.Completer completer, long delayMs) {
+        return new ExecutorRunnable(executor, handle, completer, delayMs, KIND_FUTURE_TASK);
     }
 
     @Override
